When the roll client configuration has a bad or missing pool entry, initialisation fails only after the inherited host, port and timeout fields have already been overwritten. The fields are left half-loaded while no socket pool exists. Also, `maxActive` and `maxWait` are the only keys not trimmed, so a trailing space after either value makes the whole initialisation fail. Initialisation should either load every setting or change nothing, and it should accept all numeric keys with surrounding whitespace.

`initRollClientEnvironment` reads the bundle and writes each value straight into the inherited static fields as it goes: `hosts`, `proxyPort`, `dispatcherPort`, `connectTimeout` and `readTimeout`. Only after that does it parse `maxActive` and `maxWait` and build the pool. A parse or lookup failure at that late point throws, but by then the five static fields already hold values from the new bundle while `socketPool` is still null. Other code that reads those fields, probably anything else sharing `BaseEnvironment`, then sees a configuration that was never fully accepted. A later retry with another path would overwrite them again, but nothing guarantees a retry happens.

The second weakness comes from the same code. Every other numeric key goes through `trim()` before `Integer.parseInt`, but `maxActive` and `maxWait` do not, and the existing comment says so. Properties files often carry trailing spaces. A line like `maxActive=8 ` passes through as the string "8 ", and `Integer.parseInt` throws NumberFormatException for "8 ". That is exactly the late failure that leaves the half-loaded state described above. The same line written as `proxyPort=8 ` would have parsed as 8.

My fix is to read and parse every key into local variables first, trimming `maxActive` and `maxWait` like the others. The static fields are published only after everything has parsed, immediately before the pool is created. I considered wrapping the body in a try/catch that restores the previous values on failure. That needs a copy of each field and still exposes the intermediate values to concurrent readers of the fields, because only this method is synchronized and not the readers. Parsing first avoids both problems and keeps the method's structure.

I assign the statics before constructing the pool rather than after. The factory is given `proxyPort`, and it probably reads `hosts` and the timeouts when it opens sockets. Having them in place before any socket can be created keeps today's ordering guarantee. Constructing `GenericObjectPool` and `GenericObjectPoolConfig` does not read the bundle, so no bundle-related failure can occur between publishing the fields and setting `socketPool`. The units stay as they are: `connectTimeout` and `readTimeout` are still scaled by 1000, and `maxWait` is still taken unscaled as milliseconds. The comment about trimming has to be reduced to that last point, because it would otherwise become false.

Two examples. With `maxActive=8` and `maxWait=3000`, both the current and the new code produce a pool with max total 8 and a 3000 ms wait, and the fields are set identically, so the existing assertion that `getMaxTotal()` is 8 still holds. With `maxWait=3000 ` (trailing space), the current code sets all five statics and then throws, leaving `socketPool` null. The new code parses 3000 and builds the pool normally. With `maxWait=abc`, both versions throw NumberFormatException, but the new one leaves `hosts`, the ports and the timeouts exactly as they were before the call.

A test should load a bundle whose `maxActive` and `maxWait` carry trailing spaces and check that the pool's max total and max wait come out right. A second test should call the method with a bundle containing an unparseable `maxWait` and assert that `socketPool` is still null and that `hosts` and `proxyPort` are unchanged.

@@ -29,17 +29,20 @@
             System.out.println("连接客户端配置文件路径："+configPath);
 
             ResourceBundle resourceBundle = ResourceBundle.getBundle(configPath);
-            hosts = resourceBundle.getString("hosts").trim().split(",");
-            proxyPort = Integer.parseInt(resourceBundle.getString("proxyPort").trim());
-            dispatcherPort = Integer.parseInt(resourceBundle.getString("dispatcherPort").trim());
-            connectTimeout = Integer.parseInt(resourceBundle.getString("connectTimeout").trim()) * 1000;
-            readTimeout = Integer.parseInt(resourceBundle.getString("readTimeout").trim()) * 1000;
+            // Parse every key into locals first, so a missing or malformed entry throws before any
+            // static field is touched.
+            String[] newHosts = resourceBundle.getString("hosts").trim().split(",");
+            int newProxyPort = Integer.parseInt(resourceBundle.getString("proxyPort").trim());
+            int newDispatcherPort = Integer.parseInt(resourceBundle.getString("dispatcherPort").trim());
+            int newConnectTimeout = Integer.parseInt(resourceBundle.getString("connectTimeout").trim()) * 1000;
+            int newReadTimeout = Integer.parseInt(resourceBundle.getString("readTimeout").trim()) * 1000;
+            int maxActive = Integer.parseInt(resourceBundle.getString("maxActive").trim());
+            int maxWait = Integer.parseInt(resourceBundle.getString("maxWait").trim());
 
             GenericObjectPoolConfig config = new GenericObjectPoolConfig();
-            // maxActive and maxWait are parsed without trim or scaling, so maxWait is taken as
-            // milliseconds.
-            config.setMaxTotal(Integer.parseInt(resourceBundle.getString("maxActive")));
-            config.setMaxWaitMillis(Integer.parseInt(resourceBundle.getString("maxWait")));
+            // maxWait is not scaled, so it is taken as milliseconds.
+            config.setMaxTotal(maxActive);
+            config.setMaxWaitMillis(maxWait);
             config.setTestWhileIdle(true);
             // Every 30 s the evictor tests all idle sockets (-1 means all) and may drop those idle
             // 60 s or more.
@@ -47,6 +50,13 @@
             config.setTimeBetweenEvictionRunsMillis(30000L);
             config.setNumTestsPerEvictionRun(-1);
 
+            // All keys parsed: publish the settings, then build the pool.
+            hosts = newHosts;
+            proxyPort = newProxyPort;
+            dispatcherPort = newDispatcherPort;
+            connectTimeout = newConnectTimeout;
+            readTimeout = newReadTimeout;
+
             socketPool = new GenericObjectPool<Socket>(new PooledSocketConnectionFactory(proxyPort), config);
         }
     }
